The jack-o'-lantern model loses its modelled pose as soon as it animates. The constructor gives the head a quarter turn about y and tilts both cloth sheets, but the per-frame animation overwrites those angles outright. The head ends up facing 90 degrees away from how it was modelled, and the sheets lose their drape. The two arms never move at all, so the mob glides along stiffly while it walks. The animation should be applied on top of the modelled pose. The arms should also swing in opposite phase while the mob walks and settle back to their pose when it stops.

Today the constructor of ModelJackOLantern poses each part through setRotationAngle. The head gets a y angle of 1.5708, a quarter turn. sheet2 gets 0.5236 about x and 0.4363 about y. sheet gets 0.4363 about x and 3.1416 about y. The two arms get their three-axis poses. Then func_78087_a runs every frame. It assigns head and sheet2 their y angle from f3 and their x angle from f4, both converted to radians. It assigns sheet its x angle as cos(f * 0.6662) * f1. All of these are plain assignments, so the values from the constructor are gone after the first frame. The comment in that method even says it overwrites the y angles set in the constructor. The arms are never touched in func_78087_a, so they hold one rigid pose forever.

The cause is that the animation is written as absolute angles, as if every part were modelled at rest with zero rotation. That assumption holds for a plain biped, but not here. The head box was built with the quarter turn in mind, and the sheets only look like hanging cloth with their tilt in place. So the fix is to treat the constructor angles as a base and add the animated amount to them.

I want the base values recorded once, in the constructor, right after each setRotationAngle call. I read them back from the renderer's own rotation fields instead of retyping the literals. That way the numbers live in one place: if someone later re-poses a part in the constructor, the animation follows without a second edit. I keep them as private final floats next to the part fields. I only record the axes the animation actually drives: x and y for head and sheet2, and x for sheet and for each arm.

The frame code must compute each angle from base plus offset every time, never accumulate onto the current value with +=. A RenderLiving holds a single model instance, and func_78087_a runs for every jack-o'-lantern drawn with it, frame after frame. Any incremental scheme would drift and would leak one mob's pose into the next. Base plus fresh offset is stateless per call, which is what this needs.

One alternative the code suggests is to wrap each posed part in an extra parent ModelRenderer that carries the static pose, and animate only the child. That keeps func_78087_a as simple assignments. But it means moving pivots and re-deriving the box offsets for five parts, and it risks shifting the texture layout or the geometry for no visible gain. Storing a handful of base angles is far smaller and keeps every box exactly where it is.

For the arms I follow the usual walking swing: cos(f * 0.6662) scaled by the limb swing amount f1. One arm gets a phase shift of π so the two move in opposite directions. Only x, the first rotation field, is driven, on top of each arm's base x angle. A full biped swing would be far too large for these short flat limbs, so I scale the swing by a single named constant of 0.5 radians per unit of f1. That keeps the amplitude in one place. arm1 can reuse the same cosine term that drives sheet, since both share the phase. arm2 gets its own term with the π shift.

sheet2 is a child of head, so it already inherits head's rotation. The present code then also gives it the look angles itself, so it turns twice as far as the head. I keep that behaviour as it is. The only difference for sheet2 is that its own tilt of 0.5236 and 0.4363 now stays underneath the look angles instead of being dropped. Changing the doubling would be a separate decision about how the cloth should follow the head, and it is not what this task is about.

Two examples with the new lines. Take a mob standing still and looking 30 degrees to the side, so f3 = 30, f4 = 0, f1 = 0. Today the head ends at a y angle of about 0.5236 and an x angle of 0. sheet ends at 0, and the arms keep their constructor angles because nothing writes them. With the change, the head ends at about 1.5708 + 0.5236 = 2.0944, and its x angle stays 0 because its base pitch is 0. sheet ends at its modelled 0.4363. arm2 stays at -1.0472 and arm1 at -0.9599, because f1 = 0 cancels the swing.

Now take a walking mob with f = 0 and f1 = 1, looking straight ahead. Today sheet gets cos(0) * 1 = 1, and the arms sit at -1.0472 and -0.9599 as always. With the change, sheet gets 0.4363 + 1 = 1.4363. arm1 gets -0.9599 + 1 * 0.5 = -0.4599. arm2 gets -1.0472 + cos(π) * 0.5 = -1.5472. Over a full stride sheet now swings between roughly -0.56 and 1.44 radians instead of between -1 and 1. It is the same amplitude, just centred on the modelled tilt.

Several comments become false and have to be rewritten. The one in func_78087_a says it overwrites the constructor's y angles and that sheet rests at 0. The one on setRotationAngle says func_78087_a writes the first two fields directly. The constructor comment about the head's quarter turn stays true, but it should say the turn is kept. The comment that the arms do not follow the head's per-frame rotation is still accurate, since they stay root parts.

Nothing outside the model changes. The entity's AI, sounds, attributes, registration and the procedures it calls are untouched. func_78088_a still renders the same four root parts scaled by f5. The texture size and every ModelBox stay exactly as they are, so the texture file still lines up.

A test should construct the model and call func_78087_a with all arguments zero and a null entity; ModelBase's version probably does nothing with the entity, but that is worth checking. It should then assert that every driven angle equals what the constructor set: head y 1.5708, sheet x 0.4363, arm2 x -1.0472, and so on. A second call with f3 = 90 should leave head y near 3.1416. A call with f = 0 and f1 = 1 should give arm1 x near -0.4599 and arm2 x near -1.5472. Calling the same inputs twice in a row must give identical angles, which pins down that nothing accumulates between frames.

@@ -224,6 +224,17 @@
 		private final ModelRenderer arm2;
 		private final ModelRenderer arm1;
 		private final ModelRenderer body;
+		// Pose angles set in the constructor, kept so that func_78087_a can animate relative to
+		// the modelled pose instead of replacing it.
+		private final float headBaseYaw;
+		private final float headBasePitch;
+		private final float sheet2BaseYaw;
+		private final float sheet2BasePitch;
+		private final float sheetBasePitch;
+		private final float arm2BasePitch;
+		private final float arm1BasePitch;
+		// How far, in radians per unit of limb swing amount, each arm swings while walking.
+		private static final float ARM_SWING = 0.5F;
 
 		public ModelJackOLantern() {
 			field_78090_t = 128;
@@ -232,8 +243,10 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 7.0F, 0.0F);
 			// Angles are in radians: 1.5708 is a quarter turn, so the head starts turned 90
-			// degrees about y.
+			// degrees about y. func_78087_a keeps this turn and adds the look angles to it.
 			setRotationAngle(head, 0.0F, 1.5708F, 0.0F);
+			headBaseYaw = head.field_78796_g;
+			headBasePitch = head.field_78795_f;
 			// Texture offset 24,0, then a 16-unit cube with its corner at -8,-15,-8, centred on
 			// the pivot in x and z.
 			head.field_78804_l.add(new ModelBox(head, 24, 0, -8.0F, -15.0F, -8.0F, 16, 16, 16, 0.0F, false));
@@ -241,6 +254,8 @@
 			sheet2 = new ModelRenderer(this);
 			sheet2.func_78793_a(0.0F, -15.0F, 0.0F);
 			setRotationAngle(sheet2, 0.5236F, 0.4363F, 0.0F);
+			sheet2BaseYaw = sheet2.field_78796_g;
+			sheet2BasePitch = sheet2.field_78795_f;
 			// sheet2 is attached to head, so it follows head's transform and is drawn through
 			// head, not directly in func_78088_a.
 			head.func_78792_a(sheet2);
@@ -250,12 +265,14 @@
 			sheet = new ModelRenderer(this);
 			sheet.func_78793_a(-1.0F, -15.0F, 3.0F);
 			setRotationAngle(sheet, 0.4363F, 3.1416F, 0.0F);
+			sheetBasePitch = sheet.field_78795_f;
 			head.func_78792_a(sheet);
 			sheet.field_78804_l.add(new ModelBox(sheet, 26, 54, -5.2436F, -8.9715F, 2.1001F, 8, 10, 0, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(0.0F, 18.0F, -5.0F);
 			setRotationAngle(arm2, -1.0472F, 2.1817F, -1.2217F);
+			arm2BasePitch = arm2.field_78795_f;
 			// arm2 and arm1 are not attached to head, so they do not follow its per-frame
 			// rotation.
 			arm2.field_78804_l.add(new ModelBox(arm2, 78, 52, -1.6172F, -6.5052F, 0.9732F, 4, 7, 0, 0.0F, false));
@@ -263,6 +280,7 @@
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(0.0F, 17.0F, 4.0F);
 			setRotationAngle(arm1, -0.9599F, 0.7854F, -1.2217F);
+			arm1BasePitch = arm1.field_78795_f;
 			arm1.field_78804_l.add(new ModelBox(arm1, 78, 34, -2.5783F, -10.5145F, 0.61F, 4, 11, 0, 0.0F, false));
 
 			body = new ModelRenderer(this);
@@ -284,8 +302,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// x, y and z go to three separate rotation fields; func_78087_a writes the first two
-			// of them directly.
+			// x, y and z go to three separate rotation fields; func_78087_a later adds its
+			// animation to the first two of them, starting from the values set here.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -294,18 +312,27 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Dividing by 180/π converts degrees to radians, so 90 becomes about 1.5708. This
-			// overwrites the y angles set in the constructor for head and sheet2 each time it
-			// runs. Because sheet2 is a child of head, it also inherits head's rotation on top of
-			// its own.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.sheet2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.sheet2.field_78795_f = f4 / (180F / (float) Math.PI);
-			// sheet's x angle becomes cos(f * 0.6662) * f1, replacing its constructor value of
-			// 0.4363. With f1 = 0 it rests at 0; with f1 = 1 it swings between -1 and 1 radian as
-			// f advances.
-			this.sheet.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Dividing by 180/π converts degrees to radians, so 90 becomes about 1.5708. The look
+			// angles are added to the pose set in the constructor rather than replacing it, so the
+			// head keeps its quarter turn about y. Each angle is recomputed from its base on every
+			// call, so nothing accumulates between frames or between entities sharing this model.
+			// Because sheet2 is a child of head, it also inherits head's rotation on top of its own.
+			float lookYaw = f3 / (180F / (float) Math.PI);
+			float lookPitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = headBaseYaw + lookYaw;
+			this.head.field_78795_f = headBasePitch + lookPitch;
+			this.sheet2.field_78796_g = sheet2BaseYaw + lookYaw;
+			this.sheet2.field_78795_f = sheet2BasePitch + lookPitch;
+			// sheet swings by cos(f * 0.6662) * f1 around its constructor tilt of 0.4363. With
+			// f1 = 0 it rests at that tilt; with f1 = 1 it swings between about -0.56 and 1.44
+			// radians as f advances.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.sheet.field_78795_f = sheetBasePitch + walk;
+			// The arms swing about x in opposite phase while walking, ARM_SWING radians per unit
+			// of f1, and return to their constructor pose when f1 is 0.
+			this.arm2.field_78795_f = arm2BasePitch
+					+ MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * ARM_SWING;
+			this.arm1.field_78795_f = arm1BasePitch + walk * ARM_SWING;
 		}
 	}
 }
